Defaulting a request from its task replaces values the request already carries, even with blanks when the task has none. OrganizationCode, EnterpriseKey, SourceLocationId and ContainerType should be taken from the task only where the request leaves them empty, so that supplied data survives.

Once a task is found, the present code writes OrganizationCode, EnterpriseKey and SourceLocationId from it onto the input element, and ContainerType from PickIntoContainer when a TaskType is there. Each write is unconditional: nothing looks at what the input element holds first. The method is named for defaulting, and its own comment says "default from task", but what it does is overwrite. The cause is simply that the check on the receiving side is absent.

Take a request with SourceLocationId "A-01" and a task whose SourceLocationId is "B-07". Today the document goes back with "B-07"; with the new behaviour it keeps "A-01". The blank case is worse: if the request has ContainerType "TOTE" and the task type's PickIntoContainer is empty, the present line wipes "TOTE" out, and afterwards it stays. A request that arrives with no ContainerType still receives whatever PickIntoContainer holds, just as now.

I want the same rule for all four attributes, so I put it in one small private method that tests the input attribute with YFCObject.isVoid, the check already used here for elements, and writes only when it is void. Skipping the write only when the task's value is blank would be narrower, but it would still replace "A-01" with "B-07", which is not what a default means. Each attribute is judged on its own, so a request that supplies only EnterpriseKey still gets the other three filled. When both sides are blank the task's value is written as before, so that case does not move.

The visible difference is for a caller that sends one of these values and counts on the task replacing it. That still has to be checked against the requests that reach this method, though a sender filling in the attribute probably means it. Tests should pin down a supplied value surviving a different task value, a supplied value surviving a blank one, an empty attribute being filled, and a mixed request where only the missing attributes change.

@@ -36,17 +36,28 @@
 		// With no matching task the input passes on unchanged.
 		if(!YFCObject.isVoid(taskOutElement)) {
 			//default from task
-			inElement.setAttribute("OrganizationCode", taskOutElement.getAttribute("OrganizationCode"));
-			inElement.setAttribute("EnterpriseKey", taskOutElement.getAttribute("EnterpriseKey"));
-			inElement.setAttribute("SourceLocationId", taskOutElement.getAttribute("SourceLocationId"));
+			defaultAttribute(inElement, "OrganizationCode", taskOutElement.getAttribute("OrganizationCode"));
+			defaultAttribute(inElement, "EnterpriseKey", taskOutElement.getAttribute("EnterpriseKey"));
+			defaultAttribute(inElement, "SourceLocationId", taskOutElement.getAttribute("SourceLocationId"));
 			
 			//try to retrieve the tasktype to specify the right PickIntoContainer
 			YFCElement taskTypeElement = taskOutElement.getChildElement("TaskType");
 			if(!YFCObject.isVoid(taskTypeElement)) {
 				// ContainerType is set only when the task carries a TaskType.
-				inElement.setAttribute("ContainerType", taskTypeElement.getAttribute("PickIntoContainer"));
+				defaultAttribute(inElement, "ContainerType", taskTypeElement.getAttribute("PickIntoContainer"));
 			}
 		}
 		return inDoc;
 	}
+	
+	/**
+	 * This method is used to set an attribute from the task only when the
+	 * input does not already carry a value for it.
+	 **/
+
+	private void defaultAttribute(YFCElement inElement, String attributeName, String taskValue){
+		if(YFCObject.isVoid(inElement.getAttribute(attributeName))) {
+			inElement.setAttribute(attributeName, taskValue);
+		}
+	}
 }
